The post screen reads its action bar text and background colours from the app settings and passes them straight to the colour parser. If a stored value is not exactly six or eight hex digits without a leading '#', the screen crashes as it opens. That includes a value with a '#' already on it, stray spaces, or an empty string. A bad colour setting should not take down the whole screen. Read these values leniently and fall back to the built-in default colour whenever the stored value still cannot be understood.

In onCreate the two action bar colours come from the preferences through pref.GetValue, with "ffffff" as the default for COLOR_GENERAL_ACTIONBAR_TXT and "f5363e" as the default for COLOR_GENERAL_ACTIONBAR_BG. A '#' is put in front of the value and the result goes directly into Color.parseColor. The comment above these lines admits the weakness: a stored value that is not valid hex makes parseColor throw. Nothing catches that. Because this happens in onCreate before the title, image and web view are even looked up, one bad setting means the post screen never opens.

The inputs that break it are easy to produce. Color.parseColor, given a string that starts with '#', parses everything after the '#' as a hexadecimal long. It accepts only a total length of seven (RRGGBB) or nine (AARRGGBB). A value saved as "#f5363e" becomes "##f5363e". Parsing "#f5363e" as hex throws a NumberFormatException, and the activity dies. An empty stored value becomes "#", and parsing the empty remainder also throws. A value with a leading or trailing space, such as " ffffff", becomes "# ffffff" and fails the same way. These are not exotic. Colours are probably edited in some admin panel or config, and copying a colour together with its '#', or leaving a blank, is the typical mistake.

What I want is one small piece of logic that takes the preference key and the default. It fetches the stored value, tidies it, tries to parse it, and on failure parses the default instead. Both colour reads then go through it. The tidying is deliberately minimal. I trim whitespace and strip one leading '#' if present, then prepend '#' as before. That covers the realistic mistakes without inventing new formats. The stored format stays what it is today, hex without '#'. Anything that parses now still parses to the same colour, because trimming and stripping do nothing to a clean six- or eight-digit value.

For the fallback I catch IllegalArgumentException. parseColor throws that type itself for a wrong length ("Unknown color"). NumberFormatException, which Long.parseLong throws for non-hex characters, is a subclass of it, so a single catch covers both ways parseColor can fail. I don't want to catch Exception broadly, since anything else going wrong here would be a different bug I'd rather see.

The defaults themselves are literals in this file, "ffffff" and "f5363e", and both are valid. So parsing the default in the fallback cannot throw, and the helper never propagates an exception for a bad stored value. I pass the default in without the '#' so the call sites keep exactly the same shape and the same default strings as today.

I considered doing the try/catch inline at each of the two call sites. That would duplicate the trim-and-strip logic and the fallback twice in onCreate, which already does a lot. A private static helper at the bottom of the class keeps onCreate readable. The two lines then read almost as before, just through the helper instead of Color.parseColor directly. I also considered validating with a regex before parsing. But parseColor is the authority on what it accepts, so asking it and catching its refusal is simpler and can't drift out of sync with it.

There is a subtle case if GetValue ever returns null rather than the default. Today "#" + null is "#null", which throws. I wrap the fetched value in String.valueOf before trimming, so a null turns into "null" rather than a NullPointerException. That fails to parse and lands on the default like any other junk. I'm not adding special null handling beyond that, because the fallback already covers it.

A few worked examples. With COLOR_GENERAL_ACTIONBAR_BG stored as "#f5363e", the current lines build "##f5363e" and crash. The new lines trim it (no change), strip the '#' to "f5363e", and parse "#f5363e" to the intended red. With COLOR_GENERAL_ACTIONBAR_TXT stored as "", the current lines parse "#" and crash. The new lines parse "#", catch the exception and return the parse of "#ffffff", which is white. With a clean "000000" both versions give opaque black. With "zzzzzz" the current code crashes, and the new code falls back to the default.

The back icon and back text both use barTxt, so once barTxt is safe they inherit the fix. Nothing else in the class reads colours. The comment above the colour lines becomes false as written, since a bad value no longer throws. I rewrite it to say what happens now: the value is read leniently, and the default applies when it is unset or still not a colour.

For tests, I'd want to pin down four cases. A stored value with a leading '#' gives the same bar background as the bare value. An empty or non-hex value lets the activity start and shows the default background and text colour. Whitespace around a valid value is tolerated. An eight-digit AARRGGBB value still keeps its alpha. That last case guards against the stripping logic accidentally eating characters it shouldn't. It only removes a single leading '#', so an alpha value like "80ffffff" passes through untouched.

Callers are unaffected. Other screens still start this activity with an Intent carrying Ext_Post_Id, and that extra and its handling don't change. Loading, the server-error and no-internet toasts, and the content rendering are outside the colour code and stay as they are.

@@ -43,10 +43,10 @@
         // This runs after setContentView, so the direction applies to the inflated views.
         getWindow().getDecorView().setLayoutDirection(dir.GetLayoutDirection());
         Typeface tf = Pref.GetFontApp(this);
-        // Colours are stored as hex without '#', and the defaults apply when unset. A stored value
-        // that is not valid hex makes parseColor throw.
-        int barTxt = Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff"));
-        findViewById(R.id.bar).setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
+        // Colours are stored as hex without '#'. They are read leniently (spaces and a leading '#'
+        // are tolerated) and the defaults apply when unset or when the value is still not a colour.
+        int barTxt = prefColor(pref, "COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        findViewById(R.id.bar).setBackgroundColor(prefColor(pref, "COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
         TextView icBack = findViewById(R.id.bar_img_back), txtBack = findViewById(R.id.bar_txt_back);
         icBack.setTypeface(Pref.GetFontAwesome(this));
         txtBack.setTypeface(tf);
@@ -101,4 +101,17 @@
         web.loadDataWithBaseURL("", HTMLBuilder.SetFontHtml(dir.GetLayoutDirection(), Pref.GetNameFontApp(this), post.content, "15"),
                 "text/html", "utf-8", "");
     }
+
+    // Parses a stored hex colour (without '#'), tolerating surrounding spaces and a leading '#'.
+    // A value parseColor still rejects falls back to the given default, which must be valid hex.
+    private static int prefColor(Pref pref, String key, String def) {
+        String value = String.valueOf(pref.GetValue(key, def)).trim();
+        if (value.startsWith("#"))
+            value = value.substring(1);
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor("#" + def);
+        }
+    }
 }
